When the game's activity resumes before the channel SDK reports init success, the floating view is skipped and stays hidden until the activity happens to pause and resume again. Often that never happens during the first session. Players then have no floating view, and so no logout entry, right after launch. Once init succeeds, the floating view should appear for whichever activity is in the foreground at that moment.

Today onResume feeds TurboAgent and then returns early while SdkAdapter.isInitSucc is false. Only after that check does it ask WancmsSDKManager for the floating view with a logout listener. The init listener built in onApplicationInit only sets the flag and logs. A common launch order is this: the application inits, the first activity resumes, and the channel SDK answers asynchronously. In that order the only resume happens before the flag flips, and the floating view is never requested. Nothing reacts to the moment init finishes. That is the gap.

I want the adapter to remember which activity is currently resumed. It sets a private static mResumedActivity in onResume and clears it in onPause, but only if it is the same activity, so a pause of a stale activity cannot wipe a newer one. In the init listener, I note whether this is the first transition of isInitSucc from false to true. If it is and an activity is resumed, the listener asks for the floating view for that activity. The request code moves into a private static showFloatView(Activity) helper, so onResume and the listener build the same OnLogoutListener and both still route to UserAdapter.logoutSuccessed and logoutFailed.

Another option is to re-trigger onResume from the listener. That would also call TurboAgent.onPageResume a second time and distort page tracking, so a dedicated helper is cleaner. Polling the flag is out as well, since the listener already marks the exact moment.

There are edge cases. InstanceSuccess may well arrive on a background thread, so the call goes through runOnUiThread on the resumed activity. Inside the Runnable I check again that mResumedActivity is still that activity, because it may pause before the Runnable runs. The first-success guard stops a repeated InstanceSuccess from stacking another floating view on an activity that already showed one in onResume. If SdkAdapter.init ends up creating its own listener because onInstanceLinstener is still null, that path probably keeps the old behaviour. In practice onApplicationInit runs first from the application class, so this listener is the one in use. The two-line comment in onResume gets reworded, because the float view for that activity is no longer simply dropped.

Two examples show the change. Suppose activity A resumes while isInitSucc is false and InstanceSuccess fires later while A is still in front. Today no floating view appears until A pauses and resumes. With the change, showFloatView(A) runs on A's UI thread as soon as init succeeds. Now suppose A resumes, then pauses, and init succeeds after that. mResumedActivity is null at that point, so nothing is shown, and the next onResume shows the view as it does today. A test should resume a host activity before init and then fire InstanceSuccess, and expect exactly one floating view request. It should also check that a second InstanceSuccess adds none. It should check the pause-before-success case too, where no request should be made.

@@ -50,6 +50,12 @@
 	public static OnInstanceLinstener onInstanceLinstener;
 
 	/**
+	 * The activity that is currently resumed, or null while none is. Lets the init listener show
+	 * the floating view for an activity that resumed before init finished.
+	 */
+	private static Activity mResumedActivity;
+
+	/**
 	 * 保存 Context、设置日志 TAG，并创建渠道 SDK 的初始化监听
 	 */
 	@Override
@@ -62,8 +68,20 @@
 			@Override
 			public void InstanceSuccess() {
 				//初始化成功
+				boolean firstSuccess = !SdkAdapter.isInitSucc;
 				SdkAdapter.isInitSucc = true;
 				Log.d(TAG, "InstanceSuccess: ");
+				final Activity resumed = mResumedActivity;
+				if (firstSuccess && resumed != null) {
+					resumed.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mResumedActivity == resumed) {
+								showFloatView(resumed);
+							}
+						}
+					});
+				}
 			}
 		};
 	}
@@ -82,13 +100,18 @@
 	public void onResume(Activity activity) {
 		Log.i(TAG, "onResume");
 		TurboAgent.onPageResume(activity);
-
-		// Until the channel SDK reports init success, only page tracking runs on resume and no
-		// float view is requested.
+		mResumedActivity = activity;
+
+		// Until the channel SDK reports init success, only page tracking runs on resume; the init
+		// listener shows the float view for this activity if init succeeds while it is resumed.
 		if (!SdkAdapter.isInitSucc) {
 			return;
 		}
 
+		showFloatView(activity);
+	}
+
+	private static void showFloatView(Activity activity) {
 		WancmsSDKManager.getInstance(activity, onInstanceLinstener).showFloatView(new OnLogoutListener() {
 			@Override
 			public void logoutSuccess(LogoutcallBack backInfo) {
@@ -108,6 +131,9 @@
 	public void onPause(Activity activity) {
 		Log.i(TAG, "onPause");
 		TurboAgent.onPagePause(activity);
+		if (mResumedActivity == activity) {
+			mResumedActivity = null;
+		}
 	}
 
 	@Override
